The GPS wrapper hands back whatever the provider last remembered, however old, and stops listening after the very first fix, however rough. A post shared right after opening the screen can carry coordinates, altitude and speed from hours ago, or from a first fix that is off by a wide margin. Callers cannot tell the difference. The location should be reported only when it is recent. The provider should keep running until a reasonably accurate fix arrives, and should then stop. When nothing recent is known, callers should get no location at all, which they already handle.

Today the constructor registers a listener that ignores the location it receives and calls removeUpdates on the first callback. getLastLocation simply returns getLastKnownLocation for the GPS provider. Two things follow. The first callback ends the session whatever its quality, and a cold GPS's first fix is often the least accurate one. getLastKnownLocation also has no notion of age. If the device last had a GPS fix yesterday, that fix is returned as soon as requestUpdates is called, before the new session has produced anything.

From what I know of the sharing screen, it calls requestUpdates and then, when getLastLocation is non-null, reads latitude, longitude, altitude and speed from it. A stale fix therefore flows straight into a post as if it were current, speed included. A null already makes that screen fall back to prompting about GPS, so returning null for "nothing recent" fits what callers expect rather than breaking them.

I want the class to judge fixes on two axes, freshness and accuracy, and to remember the best fix the listener has seen instead of discarding it. I will add two constants. MAX_FIX_AGE_MS is two minutes, beyond which a fix counts as no fix. TARGET_ACCURACY_M is 50 metres, the radius at or under which a fix is good enough to stop the provider. A field bestFix holds the listener's best fix so far.

For age I will use SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos, not wall-clock time against getTime. GPS time and the system clock can disagree, and the user can change the clock, while elapsed realtime is monotonic. That needs the SystemClock import. The API level is no new burden, because the class already reads Settings.Secure.LOCATION_MODE, which is newer than getElapsedRealtimeNanos. A location that never had elapsed time set reports zero, so it comes out as very old and is treated as stale, which is the safe reading.

Comparison happens in one helper, isBetterFix, so the listener and getLastLocation rank fixes the same way. A null candidate never wins, and anything beats a null current. A fresh fix beats a stale one. Among equals on freshness, one within the target accuracy beats one outside it. After that the newer fix wins. I considered letting the smaller accuracy radius win outright. Then a nearly two-minute-old 5 m fix would beat a one-second-old 20 m fix, and for a moving user the speed and position would lag. Both are acceptable by the target, so recency should decide. When getLastKnownLocation and bestFix are the same fix, the strict comparison keeps bestFix, which is the same thing anyway.

The listener now stores the incoming fix when it ranks better. It calls removeUpdates only when the fix is within the target accuracy. Otherwise the provider keeps running until a good fix comes or the owner calls removeUpdates. The sharing screen already does that when it goes away, and the class comment already asks owners to. That comment, the one on getLastLocation, and the class doc all describe the old discard-and-stop behaviour, so I will rewrite them. The comment in requestUpdates about re-registration replacing the earlier request stays true. requestUpdates does not clear bestFix, because a fresh fix from moments ago is still worth returning.

getLastLocation takes the better of getLastKnownLocation and bestFix, then returns null unless it is fresh. Accuracy does not gate the return value. A fresh but rough fix is still better than nothing for a caller deciding whether to post, and accuracy only decides when the provider may stop.

Consider an example. The last known GPS fix is three hours old with 10 m accuracy, and no new fix has arrived yet. Today getLastLocation returns it, and the post carries three-hour-old coordinates. Under the new lines isFresh fails, so the result is null. Next, a first fix arrives 30 seconds ago with 80 m accuracy. Today the listener stops and getLastLocation returns that 80 m fix until the provider produces another fix. Under the new lines it becomes bestFix, getLastLocation returns it, and updates continue. When a 12 m fix follows, it is fresh and accurate, so it replaces bestFix and the listener removes its updates.

A test should cover several cases: a stale last-known location with no new fix yields null; a fresh inaccurate fix is returned but leaves updates registered; a fix at exactly 50 m stops updates, because the check is less than or equal; a fix at exactly two minutes still counts as fresh; and the ranking picks the newer of two fresh accurate fixes and the accurate one of two fresh fixes. A location without accuracy must count as inaccurate.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -13,21 +14,31 @@
 
 /**
  * Wraps the GPS provider. Construction starts updates with zero minimum time and distance. The
- * listener discards the fix and removes its updates; registering it only runs the provider until
- * the next fix, so getLastLocation can return one. An owner that goes away before a fix calls
- * removeUpdates.
+ * listener keeps the best fix it receives and removes its updates once a fix is within
+ * TARGET_ACCURACY_M, so the provider runs only until a usable fix arrives. getLastLocation returns
+ * the better of that fix and the provider's last known location, or null when neither is recent.
+ * An owner that goes away before a usable fix calls removeUpdates.
  */
 public class GpsLocator {
+    // A fix older than this is treated as no fix at all.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // Updates stop once a fix reports an accuracy radius of at most this many metres.
+    private static final float TARGET_ACCURACY_M = 50f;
+
     private LocationManager locationManager;
     private String provider = LocationManager.GPS_PROVIDER;
     private LocationListener locationListener;
+    private Location bestFix;
 
     public GpsLocator(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                locationManager.removeUpdates(this);
+                if (isBetterFix(location, bestFix)) bestFix = location;
+                if (isAccurate(location)) {
+                    locationManager.removeUpdates(this);
+                }
             }
 
             @Override
@@ -48,8 +59,11 @@
     }
 
     public Location getLastLocation() {
-        // Null until the GPS provider has produced a fix.
-        return locationManager.getLastKnownLocation(provider);
+        // Null unless the GPS provider has produced a fix within the last MAX_FIX_AGE_MS.
+        Location known = locationManager.getLastKnownLocation(provider);
+        Location best = isBetterFix(known, bestFix) ? known : bestFix;
+        if (best == null || !isFresh(best)) return null;
+        return best;
     }
 
     // The modes that run GPS count as enabled: sensors only and high accuracy. A missing setting
@@ -78,4 +92,26 @@
             Toast.makeText(context, R.string.gps_off, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Elapsed realtime is used so that changes to the wall clock do not affect the age.
+    private boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    // A fix without an accuracy counts as inaccurate.
+    private boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_M;
+    }
+
+    // Fresh beats stale, then accurate beats inaccurate, then newer beats older.
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) return candidateFresh;
+        boolean candidateAccurate = isAccurate(candidate);
+        if (candidateAccurate != isAccurate(current)) return candidateAccurate;
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
 }
